A hit can push a fighter's or creature's energy below zero. Damage is only allowed while energy is above 0, but the amount taken is not limited to what is left. Knockout fires only when energy is exactly 0. If, for example, Kamichi has 0.5 left and a creature deals 1, he ends at -0.5. He is never knocked out, "muerto" never plays, he stops responding to input, and the energy bar gets a negative width. Energy should stop at 0, and anything at or below 0 should count as a knockout, in both round types.

Both update loops subtract a fixed amount per hit. In updateRound it is .5f for Kamichi and for the enemy. In updateRoundBolaOnly it is 1f for Kamichi and .5f for the creature. The only guard is `getEnergy() > 0`, checked before subtracting. Nothing limits the result, so any remaining energy smaller than the hit goes negative. Every knockout test then compares with `== 0`: the enemy and Kamichi checks in updateRound, and the Kamichi and creature checks near the end of updateRoundBolaOnly. A negative value never matches.

The result is a round that stalls instead of ending. In updateRound, the "both sides have energy" test is false once one side is below zero. From then on both fighters get an empty action every frame, but neither `== 0` branch runs, so `knockOut()` is never called. The "muerto" sound never plays, even though kamichiHitLanded is still true. The bar is also resized to `getEnergy() * 1.19f`, which gives it a negative width.

Take updateRoundBolaOnly with Kamichi at 0.5 when the launched creature reaches his foot box. Today energy becomes -0.5 and the bar width becomes -0.595. The `== 0` check fails, and no later hit can land because the `> 0` guard now fails too. He just stands there for the rest of the round. With the change, energy becomes 0 and the bar width 0. The knockout block runs on the same frame, because it is evaluated after the damage. `knockOut()` is called, and "muerto" plays once if sound is on. A normal case, such as a full bar of 10 losing 1, still gives 9 and width 10.71.

For updateRound, 0.3 left for either side (any value under 0.5) gives -0.2 today, and the fight freezes without a knockout. With the change it becomes 0. Knockout there is evaluated before damage, so it happens on the next frame, as it already does for an exact 0.

I have two options: cap each subtraction at zero, or relax the knockout comparison to `<= 0`. Capping alone makes the existing `== 0` checks work for damage dealt here, and it keeps the bar from going negative. Relaxing alone would still leave negative widths and negative stored energy. I do both. Energy is probably also changed elsewhere, for example inside `Fighter.update`, and a value already below zero should still end the round rather than stall it. `Math.max(0f, ...)` is standard library, so the expression stays inline, in the same shape as the current setEnergy calls.

The guards themselves stay as they are. The `> 0` checks still decide whether a hit can land, and once energy is 0 they block further damage, as before. The enemy path's `isBlocking()` handling is unchanged: a blocking enemy still loses energy and only skips the recoil. The sounds, hit effects and recoil calls are unchanged too. The "Each hit costs 0.5 energy" comment above the enemy damage in updateRound becomes incomplete, so I extend it to say the cost stops at zero. I also add a short note next to the Kamichi subtractions.

In updateRoundBolaOnly the creature's own knockout is just a 180° sprite rotation, and it now triggers at `<= 0` as well. Its movement and launch logic already require `getEnergy() > 0`, so a capped 0 stops it exactly as a natural 0 does today. Callers still pass the same arguments and get the same behaviour in every case where energy lands on exactly 0.

A test should drive updateRoundBolaOnly with Kamichi at 0.5 and a launched creature overlapping his foot box. It should assert that energy is 0, `knockOut()` ran on that frame, and the bar width is 0. A second test should give the enemy 0.3 energy in updateRound, land one hit, run one more frame, and expect energy 0 and a knockout. A full-energy hit should still subtract exactly 0.5 or 1.

@@ -119,7 +119,9 @@
 
         // Si alguno se queda sin energía queda fuera de combate; el flag
         // kamichiHitLanded hace que "muerto" suene una sola vez.
-        if (((Fighter) fighters.get(enemy)).getEnergy() == 0) {
+        // Anything at or below 0 counts as out, so a value left negative elsewhere cannot stall
+        // the round.
+        if (((Fighter) fighters.get(enemy)).getEnergy() <= 0) {
             ((Fighter) fighters.get(enemy)).knockOut();
             // Comparing against the literal "true" keeps a null setting from throwing.
             if ("true".equals(gameState.getSoundEnabled())) {
@@ -128,7 +130,7 @@
                     kamichiHitLanded = false;
                 }
             }
-        } else if (((Fighter) fighters.get("kamichi")).getEnergy() == 0) {
+        } else if (((Fighter) fighters.get("kamichi")).getEnergy() <= 0) {
             ((Fighter) fighters.get("kamichi")).knockOut();
             if ("true".equals(gameState.getSoundEnabled())) {
                 if (kamichiHitLanded) {
@@ -172,7 +174,8 @@
 
         // El enemigo golpea a Kamichi: baja su energía y actualiza su barra.
         if ((enemyAttacking || kamichiAttacking) && !((org.andengine.c.e.e) botones.get("golpe")).c() && ((org.andengine.c.e.e) botones.get("energia")).c() && ((Fighter) fighters.get("kamichi")).getEnergy() > 0) {
-            ((Fighter) fighters.get("kamichi")).setEnergy(((Fighter) fighters.get("kamichi")).getEnergy() - .5f);
+            // Energy stops at 0 so the knockout check on the next frame sees the fight as over.
+            ((Fighter) fighters.get("kamichi")).setEnergy(Math.max(0f, ((Fighter) fighters.get("kamichi")).getEnergy() - .5f));
             ((org.andengine.c.e.e) botones.get("energia")).b(((Fighter) fighters.get("kamichi")).getEnergy() * 1.19f, 1.2f);
             ((org.andengine.c.e.e) botones.get("energia")).a(BarCalculator.getBarX(((org.andengine.c.e.e) botones.get("barraIni")).g() - 1, (org.andengine.c.e.e) botones.get("energia")), ((org.andengine.c.e.e) botones.get("barraIni")).h() + 4);
             ((Fighter) fighters.get("kamichi")).recoil();
@@ -192,9 +195,10 @@
             // Damage lands only while "golpe" is hidden, so one hit is registered per effect
             // animation.
             if (((org.andengine.c.e.e) botones.get("energiaB")).c()) {
-                // Each hit costs 0.5 energy, and the bar width is recomputed as energy * 1.19.
+                // Each hit costs 0.5 energy but never goes below 0, and the bar width is
+                // recomputed as energy * 1.19.
                 if (((Fighter) fighters.get(enemy)).getEnergy() > 0) {
-                    ((Fighter) fighters.get(enemy)).setEnergy(((Fighter) fighters.get(enemy)).getEnergy() - .5f);  //The energy taken away from the enemy.//
+                    ((Fighter) fighters.get(enemy)).setEnergy(Math.max(0f, ((Fighter) fighters.get(enemy)).getEnergy() - .5f));  //The energy taken away from the enemy.//
                     ((org.andengine.c.e.e) botones.get("energiaB")).b(((Fighter) fighters.get(enemy)).getEnergy() * 1.19f, 1.2f);
                     ((org.andengine.c.e.e) botones.get("energiaB")).a(BarCalculator.getBarX(((org.andengine.c.e.e) botones.get("barraIniB")).g() - 1, (org.andengine.c.e.e) botones.get("energiaB")), ((org.andengine.c.e.e) botones.get("barraIniB")).h() + 4);
                     // A blocking enemy still loses energy; only the recoil is skipped.
@@ -343,7 +347,8 @@
 
         // El enemigo golpea a Kamichi: baja su energía y actualiza su barra.
         if ((enemyAttacking || kamichiAttacking) && !((org.andengine.c.e.e) botones.get("golpe")).c() && ((org.andengine.c.e.e) botones.get("energia")).c() && ((Fighter) fighters.get("kamichi")).getEnergy() > 0) {
-            ((Fighter) fighters.get("kamichi")).setEnergy(((Fighter) fighters.get("kamichi")).getEnergy() - 1f);
+            // A 1-point hit on 0.5 remaining energy leaves exactly 0, not -0.5.
+            ((Fighter) fighters.get("kamichi")).setEnergy(Math.max(0f, ((Fighter) fighters.get("kamichi")).getEnergy() - 1f));
             ((org.andengine.c.e.e) botones.get("energia")).b(((Fighter) fighters.get("kamichi")).getEnergy() * 1.19f, 1.2f);
             ((org.andengine.c.e.e) botones.get("energia")).a(BarCalculator.getBarX(((org.andengine.c.e.e) botones.get("barraIni")).g() - 1, (org.andengine.c.e.e) botones.get("energia")), ((org.andengine.c.e.e) botones.get("barraIni")).h() + 4);
             ((Fighter) fighters.get("kamichi")).recoil();
@@ -356,7 +361,7 @@
 
         // Kamichi golpea al enemigo: baja la energía del enemigo y actualiza su barra.
         if ((enemyHitsPlayer || ballHitsEnemy) && !((org.andengine.c.e.e) botones.get("golpe")).c() && ((org.andengine.c.e.e) botones.get("energiaB")).c() && ((Actor) gusanos.get(enemy)).getEnergy() > 0) {
-            ((Actor) gusanos.get(enemy)).setEnergy(((Actor) gusanos.get(enemy)).getEnergy() - .5f);
+            ((Actor) gusanos.get(enemy)).setEnergy(Math.max(0f, ((Actor) gusanos.get(enemy)).getEnergy() - .5f));
             ((org.andengine.c.e.e) botones.get("energiaB")).b(((Actor) gusanos.get(enemy)).getEnergy() * 1.19f, 1.2f);
             ((org.andengine.c.e.e) botones.get("energiaB")).a(BarCalculator.getBarX(((org.andengine.c.e.e) botones.get("barraIniB")).g() - 1, (org.andengine.c.e.e) botones.get("energiaB")), ((org.andengine.c.e.e) botones.get("barraIniB")).h() + 4);
             if ("true".equals(gameState.getSoundEnabled())) {
@@ -367,14 +372,14 @@
 
         // Knockout is checked after this frame's damage, so a hit that drops energy to 0 knocks
         // out on the same frame.
-        if (((Fighter) fighters.get("kamichi")).getEnergy() == 0) {
+        if (((Fighter) fighters.get("kamichi")).getEnergy() <= 0) {
             ((Fighter) fighters.get("kamichi")).knockOut();
             if ("true".equals(gameState.getSoundEnabled()) && kamichiHitLanded) {
                 ((a_2) sound.get("muerto")).d();
                 kamichiHitLanded = false;
             }
         }
-        if (((Actor) gusanos.get(enemy)).getEnergy() == 0) {
+        if (((Actor) gusanos.get(enemy)).getEnergy() <= 0) {
             ((Actor) gusanos.get(enemy)).getSprite().d(180f);
         }
 
